A terminal's group assignment can be read back as comma-separated text, but the terminal offers no matching way to change it. It cannot take that same text back, and it cannot add or drop a single group. Anything that wants to change which groups drive a terminal has to write the raw slot array and know the unused-slot marker. That makes bad input easy: out-of-range numbers, duplicates or too many groups. It also leaves the level stale. The terminal should accept and validate such changes itself, and reject bad input without touching the current assignment.

Today the group assignment lives in the package-private array groups, sized 16, with 255 in a slot meaning that slot is unused. The two-argument constructor fills every slot with 255. The default constructor leaves them all at 0, which its own comment calls out. updateLevel walks the slots, skips the ones holding 255, and folds the levels of the rest into a minimum or a maximum depending on ramping. getGroupsText turns the used slots into text such as "5,12". Within the class, only the constructor writes the array. The Groups setting's callback or the output units probably reach into the array directly, since it is package-private.

That is the gap. Reading has a tidy text form, but writing means knowing the slot layout, the 255 marker and the 16-slot limit. Nothing stops a caller from storing 255 as a real group. That value would silently vanish from updateLevel and getGroupsText. A caller could also store a negative number, or the same group twice. A caller could also change the slots and forget that level still reflects the old assignment until the next getCurrentLevel or updateLevel call.

I want the terminal to own its assignment. I plan three public operations. The first replaces the whole assignment from text in exactly the form getGroupsText produces. The second adds one group. The third removes one group. I also add a query for whether a group is assigned. All of them share one range check and one slot search, so the rules cannot drift apart. After a successful change the level is recomputed through updateLevel. That keeps notifyChanged and the unit's onLevelChanged in step with the new assignment.

The magic numbers now matter in more places, so I name them. GROUP_SLOTS stands for the 16 and UNUSED_GROUP for the 255 marker, both package-private static finals. I switch the constructor loop, the updateLevel loop and the getGroupsText loop over to them, so every reader and writer of the slots says the same thing. The starting value of fon in updateLevel stays a literal 255. That value is a level, not the slot marker, and tying it to UNUSED_GROUP would suggest a link that does not exist. The values are unchanged, so the behaviour of those three places is identical.

The valid group range follows from the marker. Since 255 means "unused", a real group must be 0 to 254. The check rejects anything below 0 or at or above UNUSED_GROUP with an IllegalArgumentException naming the value. I use standard unchecked exceptions for bad arguments rather than CBusDeviceException. Its constructors are not used anywhere in this class, and bad input is a caller error, not a device fault.

For the text form I considered simply looping over the tokens and writing straight into groups. I reject that because a failure halfway, say at the third token, would leave a half-replaced assignment. Instead the parser fills a fresh array with the unused marker and validates every token into it. Only when the whole text is accepted does it copy the result over groups with System.arraycopy. A rejected string therefore leaves the terminal exactly as it was.

The parsing rules are deliberately plain. Null or blank text clears every slot. The text is split on commas with a limit of -1, so trailing empty pieces are kept and "5," is treated as an error rather than quietly accepted. Each piece is trimmed, so " 12, 5 " is fine. An empty piece, as in "5,,7", is rejected. A piece that Integer.parseInt cannot read is rejected with a message naming that piece. A group listed twice is kept once, at its first position, because two slots with the same group would add nothing to updateLevel's minimum or maximum. More than 16 distinct groups is rejected rather than truncated.

Two examples make this concrete. With the new lines, setGroupsText(" 12, 5 ,12") leaves slot 0 at 12 and slot 1 at 5, with the other 14 slots at 255. getGroupsText then reads "12,5", so the order given is the order read back. If those groups report 200 and 120 and ramping is false, the recomputed level passed to unit.getLevel is 120, as the existing updateLevel comment describes. With the same starting assignment, setGroupsText("5,,7") throws IllegalArgumentException and groups still holds 12 and 5. Today there is no method here to make either call at all.

addGroup checks the range first. It returns false if the group is already assigned, so callers can tell a no-op from a change. Otherwise it puts the group into the first slot holding the unused marker. When no such slot exists it throws IllegalStateException. Silently dropping the group would leave the caller believing the terminal follows it. removeGroup checks the range, returns false if the group is absent, and otherwise writes the unused marker back into that slot. Leaving a gap is fine: updateLevel and getGroupsText already skip unused slots anywhere in the array. hasGroup refuses to report the marker itself as assigned.

Recomputing the level needs a unit, because updateLevel calls unit.getLevelFor and unit.getLevel. A terminal built with the default constructor has no unit. So the shared helper that runs after each change calls updateLevel only when unit is set. Otherwise the new assignment simply takes effect the next time the level is worked out. If updateLevel itself throws CBusDeviceException, the new assignment stays in place and the exception reaches the caller. The text was valid; only the refresh failed, and rolling back would hide a device problem behind an input problem. That is why the three changing methods declare CBusDeviceException, matching updateLevel and getCurrentLevel.

All the new public methods are synchronized. updateLevel is synchronized and reads the slots, so a replacement must not interleave with a level calculation. Java monitors are reentrant, so calling updateLevel from inside a synchronized method is safe. A subclass that overrides updateLevel, as the DIN terminal does, gets its own version called through ordinary dispatch, which is what such a subclass would expect.

The default constructor's zero-filled slots stay as they are, because its comment documents them and subclasses may rely on it. The consequences for the new operations are worth knowing. On such a terminal hasGroup(0) is true and getGroupsText gives sixteen zeros. addGroup throws for any group other than 0 because no slot holds the marker, and removeGroup(0) frees only the first slot. setGroupsText works normally, because it replaces all sixteen slots.

Callers keep what they have. groups, getGroupsText, updateLevel and the constructors keep their signatures and results. The new names do not clash with anything the subclasses are known to override. The class header comment gains a sentence saying that the assignment can now be replaced from text or changed one group at a time, and that every change is validated before any slot is touched.

Tests should pin down these behaviours. The round trip setGroupsText(getGroupsText()) should leave the slots unchanged. Blank and null text should clear everything. Trimming should work, and duplicates should collapse to their first position. Out-of-range values -1 and 255 should be rejected. Input that is empty in the middle or at the end, or not a number, should be rejected. Seventeen distinct groups should fail. A failed parse should leave groups untouched. addGroup should return false for a group already present and throw when every slot is full, and removeGroup should return false for an absent group. With a unit attached, a change should refresh level and call onLevelChanged with the terminal's address.

@@ -4,7 +4,9 @@
  * through unit.getLevel with the current rate and then calls notifyChanged. notifyChanged tells
  * the owning unit which terminal changed and logs power when it differs from the last logged
  * value. Each setting exposed through attributes is bound to a callback object that holds this
- * terminal.
+ * terminal. The groups assigned to a terminal can be replaced from comma separated text, in the
+ * form getGroupsText produces, or changed one group at a time; every change is checked before any
+ * slot is touched, and the level is worked out again afterwards when the terminal has a unit.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -20,7 +22,10 @@
 {
   int level;
   int rate = 0;
-  int[] groups = new int[16];
+  // number of group slots, and the slot value that marks a slot as unused
+  static final int GROUP_SLOTS = 16;
+  static final int UNUSED_GROUP = 255;
+  int[] groups = new int[GROUP_SLOTS];
   boolean ramping;
   private int unitIndex;
   int address;
@@ -92,9 +97,9 @@
     this.address = address;
     // The name is built from address + 1, so the terminal at address 0 is named 1.
     this.signature.setName(address + 1, unit, true);
-    // 255 marks an unused group slot
-    for (int i = 0; i < 16; i++) {
-      this.groups[i] = 255;
+    // UNUSED_GROUP (255) marks an unused group slot
+    for (int i = 0; i < GROUP_SLOTS; i++) {
+      this.groups[i] = UNUSED_GROUP;
     }
   }
   
@@ -121,8 +126,8 @@
     // with only groups reporting -1, the result is 255 when not ramping and 0 when ramping.
     // Example, not ramping, with groups at 200 and 120: the level passed on is 120.
     int fon = this.ramping ? 0 : 255;
-    for (int i = 0; i < 16; i++) {
-      if (this.groups[i] != 255)
+    for (int i = 0; i < GROUP_SLOTS; i++) {
+      if (this.groups[i] != UNUSED_GROUP)
       {
         int gv = this.unit.getLevelFor(this.groups[i]);
         if (gv != -1)
@@ -164,6 +169,105 @@
     notifyChanged();
   }
   
+  // Replaces the whole group assignment with the groups listed in text, separated by commas.
+  // Spaces around each number are ignored, a group listed twice is kept once, and null or blank
+  // text clears every slot. Nothing is changed unless the whole text is valid.
+  // Example: " 12, 5 ,12" assigns 12 then 5 and reads back as "12,5".
+  public synchronized void setGroupsText(String text)
+    throws CBusDeviceException
+  {
+    int[] parsed = new int[GROUP_SLOTS];
+    for (int i = 0; i < GROUP_SLOTS; i++) {
+      parsed[i] = UNUSED_GROUP;
+    }
+    if (text != null && text.trim().length() > 0) {
+      String[] parts = text.split(",", -1);
+      int count = 0;
+      for (int p = 0; p < parts.length; p++) {
+        String part = parts[p].trim();
+        if (part.length() == 0) {
+          throw new IllegalArgumentException("Empty group in list: " + text);
+        }
+        int group;
+        try {
+          group = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Not a group number: " + part);
+        }
+        checkGroup(group);
+        if (indexOfGroup(parsed, group) != -1) {
+          continue;
+        }
+        if (count == GROUP_SLOTS) {
+          throw new IllegalArgumentException("More than " + GROUP_SLOTS + " groups in list: " + text);
+        }
+        parsed[count++] = group;
+      }
+    }
+    System.arraycopy(parsed, 0, this.groups, 0, GROUP_SLOTS);
+    groupsChanged();
+  }
+  
+  // Assigns one more group, using the first unused slot. Returns false when it is already assigned.
+  public synchronized boolean addGroup(int group)
+    throws CBusDeviceException
+  {
+    checkGroup(group);
+    if (indexOfGroup(this.groups, group) != -1) {
+      return false;
+    }
+    int free = indexOfGroup(this.groups, UNUSED_GROUP);
+    if (free == -1) {
+      throw new IllegalStateException("All " + GROUP_SLOTS + " group slots are in use");
+    }
+    this.groups[free] = group;
+    groupsChanged();
+    return true;
+  }
+  
+  // Removes a group, leaving its slot unused. Returns false when the group was not assigned.
+  public synchronized boolean removeGroup(int group)
+    throws CBusDeviceException
+  {
+    checkGroup(group);
+    int slot = indexOfGroup(this.groups, group);
+    if (slot == -1) {
+      return false;
+    }
+    this.groups[slot] = UNUSED_GROUP;
+    groupsChanged();
+    return true;
+  }
+  
+  public synchronized boolean hasGroup(int group) {
+    return group != UNUSED_GROUP && indexOfGroup(this.groups, group) != -1;
+  }
+  
+  // Real groups are 0 to 254, since 255 marks an unused slot.
+  private static void checkGroup(int group) {
+    if (group < 0 || group >= UNUSED_GROUP) {
+      throw new IllegalArgumentException("Group out of range 0-254: " + group);
+    }
+  }
+  
+  private static int indexOfGroup(int[] slots, int group) {
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == group) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // The level follows a new assignment at once when the terminal belongs to a unit.
+  private void groupsChanged()
+    throws CBusDeviceException
+  {
+    if (this.unit != null) {
+      updateLevel();
+    }
+  }
+  
   public final long getPower() {
     return this.power.longValue();
   }
@@ -178,8 +282,8 @@
   
   String getGroupsText() {
     String rv = "";
-    for (int i = 0; i < 16; i++) {
-      if (this.groups[i] != 255) {
+    for (int i = 0; i < GROUP_SLOTS; i++) {
+      if (this.groups[i] != UNUSED_GROUP) {
         rv = rv + Integer.toString(this.groups[i]) + ",";
       }
     }
